The bank transfer page crashes when the trade server sends back a failed bank-list or transfer-records reply with no list in it. It also crashes when a record has a status the app has no text for. A failed reply should instead show the server's error text and keep the banks and records already on screen. A record with an unknown status should still appear in the list.

The two list replies in tradeEvent cast event.getData() straight to JSONArray. For ACTION_BANK_LIST, a reply whose data is null stores null in mBanks. The next line then calls mBanks.length() when no bank is chosen yet, which throws inside the main-thread subscriber. Even if that line were skipped, a later tap on the bank row would fail in onClick, because it sizes the picker labels from mBanks.length(). ACTION_TRANSFER_RECORDS has the same problem: records.length() throws on a null reply. A reply that carries an object of some other type fails earlier, at the cast. Either way, a bad reply takes the page down and the user never learns why.

The records loop has a second failure, even when the reply is well formed. The status label comes from getResources().getIdentifier("es_activity_bank_transfer_" + status + "_status", ...), and that lookup returns 0 when no such string exists. getString(0) then throws Resources.NotFoundException. So one record with a status the app does not know, say "pending" when there is no matching string, loses the whole reply. Entries that are not objects are also a risk: optJSONObject(i) returns null for them, and r.optString then throws.

For a reply without a list, I check event.getData() instanceof JSONArray and do not rely on getSrvErrorCode(). The balance branch already treats that code in its own way, and I do not want to guess what it means for list replies. The shape of the data is what the casts depend on, so that is the thing to test. When the check fails, the handler shows the server's error text, if there is any, through a small helper both branches share, and then returns. No fallback string resource exists for this page, so an empty error text simply shows nothing. Returning early keeps mBanks and the chosen bank as they were, and leaves the adapter's rows alone. The page stays usable after a bad refresh from onStart or from the refresh button. The comment on mBanks says each bank-list reply replaces it whole, so it has to say that a failed reply now leaves it unchanged.

For unknown statuses, I look up the identifier once and use getString(statusId) only when it is non-zero. Otherwise the row shows the raw status text. Skipping the row would hide a real transfer from the user, and the raw word is more honest than a blank. Entries that are not objects are skipped, because they carry no time, direction or amount to show.

Here is an example. A records reply holds one object with time "10:00", toBank true, amount 500 and status "pending", and there is no pending string. Today that throws and the list stays stale. With the new handling, the row reads "10:00", then the futures-to-bank text, then "500.00", then "pending", joined by two spaces. A bank-list reply with null data crashes today. With the new handling, it toasts the server text and keeps the first bank chosen earlier. Tests should cover null data for both list actions, a missing status string, and a non-object entry in the records array.

@@ -94,7 +94,7 @@
     private EsLoginAccountData.LoginAccount mAccount;
     /**
      * Starts empty, so choosing a bank before the list arrives opens an empty picker; each
-     * bank-list reply replaces it whole.
+     * bank-list reply that carries a list replaces it whole, and a failed reply leaves it as it was.
      */
     private JSONArray mBanks = new JSONArray();
     /**
@@ -189,10 +189,26 @@
         return String.format(Locale.CHINA, "%.2f", value);
     }
 
+    /**
+     * Shows the server's error text for a list reply that carries no list, if the reply has any text.
+     */
+    private void showListError(TradeEvent event) {
+        CharSequence text = event.getSrvErrorText();
+        if (text != null && text.length() > 0) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tradeEvent(TradeEvent event) {
         int action = event.getAction();
         if (action == TradeEvent.ACTION_BANK_LIST) {
+            if (!(event.getData() instanceof JSONArray)) {
+                // A failed reply keeps the banks already known, so the picker and the chosen bank
+                // stay usable.
+                showListError(event);
+                return;
+            }
             mBanks = (JSONArray) event.getData();
             // Only a reply with entries that arrives while no bank is chosen picks one; later
             // bank-list replies from onStart keep the user's choice.
@@ -216,16 +232,27 @@
                 tv_bank_to_future_money.setText(getString(R.string.es_activity_bank_transfer_balance) + money(balance.optDouble("balance")));
             }
         } else if (action == TradeEvent.ACTION_TRANSFER_RECORDS) {
+            if (!(event.getData() instanceof JSONArray)) {
+                // A failed reply leaves the rows already shown in place.
+                showListError(event);
+                return;
+            }
             JSONArray records = (JSONArray) event.getData();
             List<String> rows = new ArrayList<>();
             for (int i = 0; i < records.length(); i++) {
                 // Each row reads time, direction, amount and status, joined by two spaces; for
                 // example, toBank true with amount 500 gives the futures-to-bank text and 500.00.
                 JSONObject r = records.optJSONObject(i);
-                // the status texts are the strings es_activity_bank_transfer_<status>_status
+                if (r == null) {
+                    continue;
+                }
+                // the status texts are the strings es_activity_bank_transfer_<status>_status; a status
+                // without such a string shows as it came instead of failing the whole reply
+                String status = r.optString("status");
+                int statusId = getResources().getIdentifier("es_activity_bank_transfer_" + status + "_status", "string", getPackageName());
                 rows.add(r.optString("time") + "  " + getString(r.optBoolean("toBank") ? R.string.es_activity_bank_transfer_futures_to_bank_full
                         : R.string.es_activity_bank_transfer_bank_to_futures_full) + "  " + money(r.optDouble("amount")) + "  "
-                        + getString(getResources().getIdentifier("es_activity_bank_transfer_" + r.optString("status") + "_status", "string", getPackageName())));
+                        + (statusId != 0 ? getString(statusId) : status));
             }
             // Replaces all rows at once, so the list mirrors the latest reply.
             mRecordAdapter.setRows(rows);
